The sidebar ids are plain strings. Code that receives a contributes id cannot tell whether it names the window of a single expanded app or a container that hosts several windows, because both kinds look alike. Callers should be able to ask this directly and get a dependable yes or no for any id, including a missing one. Existing ids must keep their names and values.

The sidebar ids are bare string constants, and the only thing separating an app window from a multi-window container is the constant's name and the comment above it. Neither survives at run time. Code handed a contributes id has to compare it against each app constant itself, and every such place would need revisiting whenever an app is added. The knowledge of which ids belong to single apps sits with these definitions, so the answer should come from here too.

The tempting shortcut is a prefix test, but the values rule it out. The member window is "contributes:sidebar.app_member_window" and the independent container is "contributes:sidebar.independent_container_window", so testing for "contributes:sidebar." accepts both. Narrowing the prefix to "contributes:sidebar.app_" rejects the container but also loses "contributes:sidebar.rooms_controller_window", which is an app window by its constant name. Renaming values to make a prefix work is out of the question, since the comment on the rooms id says the string value is what gets matched. An explicit list of ids is the only reliable rule.

I prefer a switch over the constants to a static set. The existing comment demands that the member, caption and neighbouring ids stay distinct, or two apps resolve to the same window area, yet nothing enforces that. Two equal case labels are a compile error in Java, so the switch turns that written rule into a checked one for every app window id it lists. A set would silently swallow a duplicate. The cost is that a new app id must be listed in the method as well, so the comment over the member id should say so; otherwise the omission would quietly produce false.

A string switch throws on null, and a lookup that may be fed an absent id should simply say no, so null is answered before the switch. With the new method, "contributes:sidebar.app_member_window" and "contributes:sidebar.rooms_controller_window" give true, while "contributes:sidebar.independent_container_window", null and an unknown string give false. Matching is exact and case sensitive, so a value with a different suffix is not an app window. The outside-meeting assistant window counts as an app window, because it has its own app id just like the in-meeting one; the outside-meeting multi-tab container does not.

No constant changes its name or value, so code that uses the ids today is unaffected, and the method is purely an addition. A test should pin true for each of the eleven app window ids, false for both container ids, and false for null, the empty string and an extension id. The container cases matter most, since they are what a later simplification to a prefix check would break. Whether existing callers already carry their own comparisons that could move over to this method still has to be checked.

@@ -8,7 +8,9 @@
     /**
      * The member, caption, Q&A, idea and Ask Melvitro ids that follow each name one expanded
      * sidebar app window. Each must stay distinct from the others, or two apps would resolve to
-     * the same window area.
+     * the same window area. A new app window id also has to be listed in
+     * {@link #isSidebarAppWindowContributesId(String)}, which does not compile if two of the
+     * ids it lists are equal.
      */
     public static final String kSidebarAppMemberWindowContainerContributesId                        = "contributes:sidebar.app_member_window";
     public static final String kSidebarAppCaptionWindowContainerContributesId                       = "contributes:sidebar.app_caption_window";
@@ -28,6 +30,35 @@
      * string value "rooms_controller_window" is what gets matched.
      */
     public static final String kSidebarAppRoomsControllertWindowContainerContributesId              = "contributes:sidebar.rooms_controller_window";
+
+    /**
+     * Tells whether the given contributes id names the window of one sidebar app. The
+     * independent and the outside-meeting multi-tab containers below host several windows, so
+     * they give false even though their ids share the "contributes:sidebar." prefix. Any other
+     * id, and null, gives false as well.
+     */
+    public static boolean isSidebarAppWindowContributesId(String contributesId) {
+        if (contributesId == null) {
+            return false;
+        }
+        switch (contributesId) {
+            case kSidebarAppChatWindowContainerContributesId:
+            case kSidebarAppMemberWindowContainerContributesId:
+            case kSidebarAppCaptionWindowContainerContributesId:
+            case kSidebarAppQAWindowContainerContributesId:
+            case kSidebarAppIdeaWindowContainerContributesId:
+            case kSidebarAppAskMelviTroWindowContainerContributesId:
+            case kSidebarAppMeetingAssistantContainerContributesId:
+            case kSidebarAppMeetingAssistantOutsideContainerContributesId:
+            case kSidebarAppMeetingMelvitroAssistantContainerContributesId:
+            case kSidebarAppRestContentWindowContainerContributesId:
+            case kSidebarAppRoomsControllertWindowContainerContributesId:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 支持容纳多个侧边栏窗口的，侧边栏独立窗口，给子区域用的区域id
     public static final String kSidebarIndependentContainerWindowContributesId                      = "contributes:sidebar.independent_container_window";
     /**
